Scenario statistics only ever describe calls an application serves. When the application makes outgoing calls while a stat-flagged scenario is active, nothing is recorded, because the client-side callbacks are empty. So there is no way to see how often a scenario calls a downstream service or how long those calls take, and a slow server span cannot be traced to its callees. When an outgoing call's response comes back, it should be recorded per stat-flagged scenario, in the same key shape as served calls but under its own stat. Served-call statistics and the log text for their failures must stay exactly as they are.

Today the listener does real work in only two places. afterServerRecv lowers the TTL of downward scenarios. afterServerSend builds a six-slot key and, for every scenario whose isStat() is true, calls ArmsStatServer.getInstance().countAndSum with SCENARIO_STAT_KEY, a count of 1L and ctx.getUseTime(). afterClientSend and afterClientRecv have empty bodies. Any outgoing call made while a scenario is marked for statistics therefore leaves no trace in the aggregator.

The gap is structural rather than a bug in the existing path. The listener is registered once as a singleton on the trace observer. The client callbacks are probably invoked on every outgoing span, carrying a SpanContext whose getScenarios() works as it does on the server side. So the data needed to count downstream calls is already present at afterClientRecv. That is the point where the response has arrived and getUseTime() should hold the full round trip. afterClientSend is too early, because no result code or elapsed time exists yet, so it stays empty.

The counting logic needed for client spans is the same as the server logic. It reads the scenario map, skips it when null or empty, builds the rpc type, service (method-qualified for types 1, 2, 7, 8, 9 and 10), result code, error flag and parent app id, and then loops over stat-flagged scenarios. I don't want to copy that thirty-line block into afterClientRecv and maintain two lists of rpc types. The existing body of afterServerSend becomes a private method, recordStat, and both callbacks delegate to it. The body stays almost where it is; only the stat key and the log message become parameters.

The stat key is a parameter because client and server hits must not land in the same bucket. If outgoing calls were summed into "scenario-stat", a service that calls itself or a peer would double count. The mean time per key, sum divided by count, would also mix the server's own latency with callee latency. A separate key, exposed as SCENARIO_CLIENT_STAT_KEY with the value "scenario-client-stat", keeps the existing stream untouched. Anything that already reads "scenario-stat" sees no change in its layout or values. The new stream uses the same six-slot layout, so whatever parses the server keys can probably parse the client keys with the same code.

The log message is the second parameter, the phase name. The current catch logs "Handle scenario error in afterServerSend." and I want that exact text to remain for server spans. Passing "afterServerSend" and building the message as "Handle scenario error in " + phase + "." reproduces it character for character. A failure on the client side then reads "Handle scenario error in afterClientRecv.", which says where it came from. Keeping the try/catch inside recordStat, not in each caller, means both callbacks keep the rule that no Throwable escapes into the traced call.

An example shows the difference. Take a client span with rpc type 1, service "com.Foo", method "bar", result code "200", markError false, parent app id "appA", and one scenario whose isStat() is true and whose name from ScenarioUtils.getScenarioName is N. Under the present lines afterClientRecv does nothing and nothing is recorded. Under the new lines it calls countAndSum("scenario-client-stat", ["1", "com.Foo@bar", "200", "0", "appA", N], 1L, useTime). The same context arriving at afterServerSend still calls countAndSum with "scenario-stat" and the identical key array, as it does today.

A second case is a client span of rpc type 3, where service is null and the scenario map is non-empty. The type is outside the method-qualified set, so slot 1 stays null, exactly as the server path already behaves for such types. If the map is null or empty, recordStat returns before building any keys, and the client path costs nothing more than a method call.

Slot 4 deserves care. On the server side it is the caller's app id. On a client span, getParentAppId() returns whatever the span context holds there, probably the upstream app of the current request. I keep the same slot so the layout is uniform, but whether that value is the most useful one for client rows still has to be checked against how client spans are populated. The existing comment about the six-part key stays accurate, because the key is built the same way on both paths.

Downward TTL handling is deliberately left alone. Decreasing TTL is tied to crossing a process boundary on receive, and doing it again on the client side would make scenarios expire twice as fast. afterServerRecv stays as it is, and recordStat only reads isStat() and the scenario name. It never mutates scenarios.

Beyond the two callbacks, the header comment now claims the client callbacks do nothing, so it has to describe the client receive path and the separate key. A new public constant sits next to SCENARIO_STAT_KEY. SCENARIO_RULE_CONFIG_KEY and getInstance() are untouched, so the configuration lookup and the observer registration keep working as before.

A test should pin three things down. First, a server span with a stat-flagged scenario still produces exactly one countAndSum under "scenario-stat" with the same key array as today. Second, a client span with the same contents produces one countAndSum under "scenario-client-stat" and nothing under the server key. Third, scenarios without the stat flag, or a null map, produce no calls on either path. A fourth case could make getScenarios() throw and assert that afterClientRecv returns normally and the logged message names afterClientRecv.

@@ -2,8 +2,11 @@
  * Hooks scenario tracking into the server side of each traced call. When a request arrives, the
  * downward scenarios on the span context each lose one TTL step. When the response is sent, each
  * scenario flagged for statistics adds one hit and the call's elapsed time to the shared
- * scenario-stat aggregator. The client-side callbacks do nothing, and both server handlers log and
- * swallow every Throwable so that tracing does not break the call.
+ * scenario-stat aggregator. When the response of an outgoing call comes back, the same scenarios
+ * record that downstream call under a separate client stat key with the same six-part layout, so
+ * time spent in callees can be told apart from the server's own time. Sending a client request
+ * does nothing, and the server handlers and the client receive handler log and swallow every
+ * Throwable so that tracing does not break the call.
  */
 package com.alibaba.apm.scenario.listener;
 
@@ -24,6 +27,7 @@
     }
     public static final String SCENARIO_RULE_CONFIG_KEY = "scenario.rule.config";
     public static final String SCENARIO_STAT_KEY = "scenario-stat";
+    public static final String SCENARIO_CLIENT_STAT_KEY = "scenario-client-stat";
 
     @Override
     public void afterClientSend(SpanContext ctx) {
@@ -32,7 +36,9 @@
 
     @Override
     public void afterClientRecv(SpanContext ctx) {
-
+        // Outgoing calls are counted per scenario just like served calls, but kept under their own
+        // stat key so the two kinds of hits never add up in one bucket.
+        recordStat(SCENARIO_CLIENT_STAT_KEY, "afterClientRecv", ctx);
     }
 
     @Override
@@ -55,6 +61,15 @@
 
     @Override
     public void afterServerSend(SpanContext ctx) {
+        recordStat(SCENARIO_STAT_KEY, "afterServerSend", ctx);
+    }
+
+    /**
+     * Adds one hit and the elapsed time of the call held by ctx to the given stat for every
+     * scenario on it that is flagged for statistics. Any Throwable is logged with the name of
+     * the calling phase and swallowed so that tracing does not break the call.
+     */
+    private void recordStat(String statKey, String phase, SpanContext ctx) {
         try {
             Map<String, Scenario> scenarios = (Map<String, Scenario>) ctx.getScenarios();
             if (scenarios == null || scenarios.isEmpty()) {
@@ -89,11 +104,11 @@
             for (Scenario one : scenarios.values()) {
                 if (one.isStat()) {
                     keys[5] = ScenarioUtils.getScenarioName(one);
-                    ArmsStatServer.getInstance().countAndSum(SCENARIO_STAT_KEY, keys, 1L, ctx.getUseTime());
+                    ArmsStatServer.getInstance().countAndSum(statKey, keys, 1L, ctx.getUseTime());
                 }
             }
         } catch (Throwable e) {
-            Logger.error("Handle scenario error in afterServerSend.", e);
+            Logger.error("Handle scenario error in " + phase + ".", e);
         }
     }
 }
